The scanner tests check that a timed scan reports a timeout, but only for one scan on its own. Nothing checks that the timer stops when a scan ends some other way, by a successful read, by stopScan or by being replaced with a second startScan. Nothing checks that a failed start arms no timer, or that a timed-out scan leaves the view and camera clean for the next scan. A stale timer could later report a spurious timeout to the caller or close a newer scan. The timeout lifecycle should be pinned down across all of these paths.

The present tests treat the scan timeout almost entirely as a single event. noBarcodeWithinTimeOutGivesTimeout starts a scan with extras(2), idles 1900 ms of looper time, checks that nothing has been reported and that a camera is open, then idles 200 ms more and expects exactly "[timeout]" and a released camera. Every other test passes extras(30) and never lets the looper run anywhere near 30 seconds. So the only timer behaviour under test is "it fires once at about the right time".

What nobody checks is the far more fragile half: that the timer is cancelled. A scan can end in four ways that the file already exercises. It can succeed, as in scanInViewReadsBarcodeAndStopScanCancels, where the preview is removed and camera() is null. It can be stopped by stopScan, which reports "cancel". It can be replaced by a second startScan, as in secondStartScanReleasesTheFirstScansPreviewAndDecoder. Or it can never start, as in badViewCameraIdOrNoCameraGiveErrorCodes. In each case a timer left armed would, 30 seconds later, post onTimeout to a listener that has already heard the outcome, and would probably try to close a camera or preview that now belongs to a newer scan. None of the present tests would notice, because none of them idles the looper past the timeout after the scan ends.

The replaced-scan case is the most interesting one. After a second startScan, the secondStartScan test expects "[success AGAIN]" as the only event. So the first scan is dropped silently, with no cancel reported. That makes a lingering first timer easy to miss: it would fire about thirty seconds after the first start and report a timeout after the second scan has ended. A test has to start a short scan, start another partway through, and show that the timeout follows the second start rather than the first.

I want these checks to rest on the timing contract the file already documents. The comment on extras says the timeout is in seconds and that extras(2) fires between 1.9 and 2.1 seconds of looper time. Every threshold I pick stays clear of that 200 ms window, so a check never depends on exactly where inside the window the timer lands. For extras(2), 1800 ms is safely before and 2200 ms safely after. For extras(30), idling 31000 ms is safely past. I also generalise the comment so it states the same window for extras(n), because I add one scan with extras(5) to show that the value really is taken in seconds and is not fixed at two.

Writing shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) at every one of these points would bury the tests in boilerplate. A small private idleFor(long millis) helper beside extras keeps the new lines short. I switch the existing timeout test over to it as well so the file reads one way. Duration stays imported because the helper uses it. I considered putting the 31-second figure into a named constant. The literal, with a comment saying it runs past the 30-second timeout, is plainer in a file that already writes 1900 and 200 inline.

The existing tests gain trailing checks that only add to what they assert. After the success in scanInViewReadsBarcodeAndStopScanCancels, I idle 31000 ms and expect events still to be the single success. Later in the test, events.get(1) is still the cancel, since nothing has been inserted before it. In the second-start test, the same idle after "[success AGAIN]" shows that neither the replaced scan's timer nor the finished scan's timer fires. In the error-code test, the three failed starts must leave the event list at "[error -2004, error -2004, error -2003]" after 31 seconds, so a start that reports an error arms no timer. In the disabled-symbology test the Code 128 success must likewise stay the only event. In the flash test I make explicit that stopScan reported "cancel", because the test stops a running scan without checking what the listener heard, and I keep its flash-support assertions unchanged.

The timeout test itself gets one more check: after the timeout, 5000 further ms give no second timeout. That shows the timer is one-shot rather than periodic.

Then come four new cases in a block after the timeout test. In the first, a successful read inside a 2-second scan must leave "[success EARLY]" as the only event after 5000 more ms. In the second, stopScan one second into a 2-second scan must give exactly "[cancel]" after 5000 more ms and a released camera. In the third, a scan is started with extras(2), 1500 ms pass, and a second scan is started with extras(2). The first scan's timer was due between 1.9 and 2.1 seconds after its start, which is 400 to 600 ms after the second start. At 1800 ms after the second start, events must still be empty and a camera must be open. 400 ms later the single "[timeout]" must be there and that camera released. Under a stale-timer bug, the same input would give "[timeout]" at the 1800 ms check, or "[timeout, timeout]" at the end.

The fourth case covers what a timeout leaves behind. After "[timeout]" the container must have no children and camera() must be null, the same clean state the success path already guarantees. A new extras(30) scan must then add one preview and read "AFTER TIMEOUT". The events become "[timeout, success AFTER TIMEOUT]", and the raw bytes equal the UTF-8 encoding of the text. This case is also the only one that checks the preview is removed on timeout at all. So far the file has shown that only for success and for a second start.

The fifth new case sits at the end of the file. It uses extras(5): at 4800 ms nothing is reported, and 400 ms later, at 5200, "[timeout]" is there. The window for five seconds is 4.9 to 5.1, and both checks stay outside it. With extras(2) the single timeout test could pass even if the scanner ignored the value and used a fixed two seconds. This case rules that out.

Some edge cases shape the details. show feeds frames until its condition holds. In the success cases the condition is !events.isEmpty(), or events.size() > 1 where a timeout came first, so the helper stops right after the read. The after-timeout case calls idle after its second startScan before showing frames, as the first test does, so the preview is attached before the frame arrives. The replaced-scan case calls openedCamera() only after the 1800 ms idle, so the camera it captures is the second scan's. Otherwise the released assertion could refer to the camera the first scan already gave up.

I keep every existing assertion and loosen none. The additions only extend the looper further and require the event lists to stay as they were. If any of the new cases fails, it points at a real leak in how the scanner schedules or removes its timeout, not at the tests. The class comment gains a sentence saying that timed scans are run forward with idleFor to check that every ending stops the timer. Otherwise the reason for the long idles at the end of otherwise finished tests would not be obvious.

@@ -5,7 +5,9 @@
  * back camera. A scan starts with a Bundle of camera id, timeout and disabled symbologies, and the
  * main looper is idled so the preview and camera open. Results come back through a ScannerListener
  * that records each callback as a string in events. The HeldDecoder shadow lets one test pause a
- * decode to check that stopScan does not release the decoder mid-frame.
+ * decode to check that stopScan does not release the decoder mid-frame. Timed scans are run
+ * forward with idleFor, which checks that every way a scan ends (success, cancel, error, timeout
+ * or a second start) also stops its timeout, and that a new scan arms a fresh one.
  */
 package com.selderix.sdk.scanner;
 
@@ -79,7 +81,7 @@
 
     /**
      * Timeout is in seconds: extras(2) gives a timeout that fires between 1.9 and 2.1 seconds of
-     * looper time.
+     * looper time, and extras(n) likewise within 100 ms of n seconds.
      */
     private Bundle extras(int timeOut, String... disabled) {
         Bundle b = new Bundle();
@@ -87,6 +89,13 @@
         b.putInt(Constant.Scankey.timeOut, timeOut);
         b.putStringArray(Constant.Scankey.codeType_disable, disabled);
         return b;
+    }
+
+    /**
+     * Runs the main looper forward by the given number of milliseconds of looper time.
+     */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -102,6 +111,9 @@
         // open.
         assertEquals(0, view.getChildCount());
         assertEquals(null, camera());
+        // Running past the 30-second timeout shows that the success also stopped the timer.
+        idleFor(31000);
+        assertEquals("[success 收款 QR 12345]", events.toString());
 
         scanner.startScan(ctx, view, extras(30), listener);
         shadowOf(Looper.getMainLooper()).idle();
@@ -126,6 +138,9 @@
         assertEquals(0, first.getChildCount());
         assertEquals(1, view.getChildCount());
         show(nv21("AGAIN", BarcodeFormat.QR_CODE), () -> !events.isEmpty());
+        assertEquals("[success AGAIN]", events.toString());
+        // Neither the replaced scan's timer nor the finished scan's timer fires afterwards.
+        idleFor(31000);
         assertEquals("[success AGAIN]", events.toString());
         List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag("UBXDCLAPI");
         assertEquals(log.stream().filter(l -> l.msg.startsWith("setup")).count(), log.stream().filter(l -> l.msg.equals("release")).count());
@@ -216,12 +231,72 @@
         scanner.startScan(ctx, view, extras(2), listener);
         // At 1900 ms of the 2-second timeout nothing has been reported and the camera is still
         // open; 200 ms later the timeout has fired and the camera is released.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        idleFor(1900);
         Camera open = openedCamera();
         assertTrue(events.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals("[timeout]", events.toString());
-        assertTrue(shadowOf(open).isReleased());
+        idleFor(200);
+        assertEquals("[timeout]", events.toString());
+        assertTrue(shadowOf(open).isReleased());
+        // The timeout fires once: running on gives no second one.
+        idleFor(5000);
+        assertEquals("[timeout]", events.toString());
+    }
+
+    @Test
+    public void successBeforeTimeOutCancelsTheTimeout() throws Exception {
+        scanner.startScan(ctx, view, extras(2), listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        show(nv21("EARLY", BarcodeFormat.QR_CODE), () -> !events.isEmpty());
+        // The success ends the scan, so running well past the 2-second timeout reports nothing
+        // more.
+        idleFor(5000);
+        assertEquals("[success EARLY]", events.toString());
+    }
+
+    @Test
+    public void stopScanBeforeTimeOutCancelsTheTimeout() throws Exception {
+        scanner.startScan(ctx, view, extras(2), listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        Camera open = openedCamera();
+        idleFor(1000);
+        scanner.stopScan();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the cancel is reported, however long the looper runs after it.
+        idleFor(5000);
+        assertEquals("[cancel]", events.toString());
+        assertTrue(shadowOf(open).isReleased());
+    }
+
+    @Test
+    public void secondStartScanRestartsTheTimeout() throws Exception {
+        scanner.startScan(ctx, view, extras(2), listener);
+        idleFor(1500);
+        scanner.startScan(ctx, view, extras(2), listener);
+        // The first scan's timer was due 400 to 600 ms after the second start; at 1800 ms only
+        // the second scan's timer counts, and it has not fired yet.
+        idleFor(1800);
+        assertTrue(events.isEmpty());
+        Camera open = openedCamera();
+        idleFor(400);
+        assertEquals("[timeout]", events.toString());
+        assertTrue(shadowOf(open).isReleased());
+    }
+
+    @Test
+    public void scanAfterTimeOutStartsCleanlyAndReadsBarcode() throws Exception {
+        scanner.startScan(ctx, view, extras(2), listener);
+        idleFor(2200);
+        assertEquals("[timeout]", events.toString());
+        // The timed-out scan leaves neither its preview nor an open camera behind.
+        assertEquals(0, view.getChildCount());
+        assertEquals(null, camera());
+
+        scanner.startScan(ctx, view, extras(30), listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, view.getChildCount());
+        show(nv21("AFTER TIMEOUT", BarcodeFormat.QR_CODE), () -> events.size() > 1);
+        assertEquals("[timeout, success AFTER TIMEOUT]", events.toString());
+        assertArrayEquals("AFTER TIMEOUT".getBytes(StandardCharsets.UTF_8), bytes);
     }
 
     @Test
@@ -235,6 +310,9 @@
         cameras();
         scanner.startScan(ctx, view, extras(30), listener);
         assertEquals("[error -2004, error -2004, error -2003]", events.toString());
+        // None of the failed starts arms a timeout.
+        idleFor(31000);
+        assertEquals("[error -2004, error -2004, error -2003]", events.toString());
     }
 
     @Test
@@ -244,6 +322,8 @@
         // The QR frame reaches the decoder first; only the Code 128 frame after it is read.
         show(nv21("QR-OFF", BarcodeFormat.QR_CODE), () -> true);
         show(nv21("C128-ON", BarcodeFormat.CODE_128), () -> !events.isEmpty());
+        assertEquals("[success C128-ON]", events.toString());
+        idleFor(31000);
         assertEquals("[success C128-ON]", events.toString());
     }
 
@@ -266,9 +346,23 @@
         assertFalse(scanner.isFlashSupported(Constant.CameraID.FRONT));
         scanner.stopScan();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[cancel]", events.toString());
         // Flash support is answered the same after the scan stops, so it does not depend on an
         // open camera.
         assertTrue(scanner.isFlashSupported(Constant.CameraID.BACK));
         assertFalse(scanner.isFlashSupported(Constant.CameraID.FRONT));
     }
+
+    @Test
+    public void timeOutIsTakenInSeconds() throws Exception {
+        scanner.startScan(ctx, view, extras(5), listener);
+        // A 5-second timeout fires between 4.9 and 5.1 seconds: nothing at 4800 ms, the timeout
+        // by 5200 ms.
+        idleFor(4800);
+        Camera open = openedCamera();
+        assertTrue(events.isEmpty());
+        idleFor(400);
+        assertEquals("[timeout]", events.toString());
+        assertTrue(shadowOf(open).isReleased());
+    }
 }
